The claim health dialog cannot tell whether a search found anything. After every filter pass the adapter puts an "all" row in front of the matches, so the row count is never zero. A search with no matches looks the same as a list with a single entry, and the dialog has no clean way to show an empty state or a result count. The adapter should report how many real entries matched each search, the "all" row not included, and let the dialog be told when a search finishes. The existing selection callback and the current rows must stay as they are.

Today the adapter filters in two steps. performFiltering copies mList through Gson and, for a non-empty normalized query, keeps only the entries whose normalized customer name or policy number contains the query. publishResults then clears filteredList and always adds a new TraCuuClaimHeath built from the all_label text. Only after that does it append the matches, and only if the result list is not empty. It finishes with notifyDataSetChanged. getItemCount returns filteredList.size().

The gap comes from how the "all" row is put in. Because it is added on every publish, filteredList.size() is at least one after any filter pass. The bottom sheet filters with an empty string at first and then with the user's text, so after the first pass it can no longer take getItemCount() == 0 to mean "nothing matched". It could subtract one, but only if it knew whether a filter pass had already run. Before the first publish the rows are the plain Gson copy with no "all" row, and then subtracting one would be wrong. That rule belongs to the adapter, so the caller should not have to rebuild it.

Take three entries, one of them with policy number "12345", and the query "12". The normalized query is whatever Helper.getStringCompare returns for "12". If only that one entry contains it, filteredList becomes the "all" row plus that entry, so getItemCount() is 2. With the query "zz" and no matches, getItemCount() is 1. With an empty query it is 4. No value on its own says how many real entries matched without knowing about the hidden extra row.

I want two things. The first is a count the adapter keeps up to date, the number of real entries the rows currently show with the "all" row left out. The second is an optional callback that fires at the end of each publish with the query and that count. The count is enough for code that checks on demand. The callback serves the dialog, which probably wants to toggle an empty-state view as soon as results arrive. Filtering is asynchronous, so polling a getter right after calling filter would read the old value.

I considered other routes. I could drop the "all" row when there are no matches. That changes what users see today, and the comment in publishResults says it is added on every publish, even when nothing matches. I could also put the callback into OnClaimHealthAdapterListener, but that interface is implemented with a lambda at its one construction site. Adding a second abstract method would break that lambda. So the result listener is a separate one-method interface, set through a setter, and the constructor and the click listener stay untouched.

The count is set in two places. In setList it becomes mList.size(), since before any filter pass the rows are exactly a copy of mList. That keeps the value right in the state where subtracting one would fail. In publishResults it becomes copyList.size() when the result list has entries and 0 otherwise. That is the same check that decides whether addAll runs, so the count always agrees with what was appended after the "all" row. For the examples above the new count is 1 for "12", 0 for "zz" and 3 for the empty query, while getItemCount stays 2, 1 and 4.

The callback runs after notifyDataSetChanged, so a listener that reads getItemCount or checks the adapter state sees the rebuilt list. publishResults runs on the UI thread, so the listener is called there too and can touch views directly. I pass the constraint along so a listener can tell which query the count belongs to. It is the same CharSequence that the caller gave to filter.

setList does not call the listener. It runs inside the constructor before any listener can be set. Calling it from there on a later reload would also give a count for a query nobody typed. A caller that reloads the list and wants a report can run the filter again, which the bottom sheet already does with the empty string. The getter is what the caller reads between passes.

There are a few edge cases. If filterResults.values comes back null, Helper.isNullOrEmpty covers it, as it already does for addAll, and the count becomes 0. A null list passed to setList is already turned into an empty ArrayList, so the count starts at 0. The listener field is not final and defaults to null, and a null check guards the call. Clearing it by passing null simply turns the reports off.

Some comments need to change to match. The file header describes the two lists and the "all" row, so it gets a sentence about the match count. getItemCount gets a note that after a filter pass its result includes the "all" row and that callers wanting the number of real entries should use the count. The new field, setter and getter get short Javadoc in the same style as the existing members.

Nothing a current caller relies on changes. The constructor signature, getFilter, setList, the rows bound and the click behaviour all stay the same. The bottom sheet keeps compiling and behaving as it does now until it chooses to register a result listener.

A test should pin down several cases. A fresh adapter built with three entries reports a count of 3 and an item count of 3. After filtering with the empty string it reports 3 with an item count of 4. A query matching one entry reports 1 with an item count of 2. A query matching nothing reports 0 with an item count of 1. The registered listener is called once per publish with the query and the same count. Calling setList again resets the count to the new list's size without calling the listener.

@@ -4,7 +4,9 @@
  * are bound from. setList fills filteredList with a JSON round-trip copy of mList. The Filter
  * matches the query against a fresh copy of mList. publishResults then rebuilds filteredList as an
  * "all" entry followed by the matches. Until a filter pass has published, the rows show the plain
- * copy with no "all" entry.
+ * copy with no "all" entry. The adapter also tracks how many real entries the rows show, without
+ * the "all" entry, and can report that number to an optional listener after each filter pass, so
+ * the dialog can tell an empty search result from a single match.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.tracuusuckhoe.dialog;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Told at the end of every filter pass, on the UI thread, after the rows have been refreshed.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the query passed to the filter
+         * @param matchCount number of matching entries, not counting the "all" entry
+         */
+        void onFilterResult(CharSequence constraint, int matchCount);
+    }
+
+    /**
      * Source list; setList never leaves it null. Filtering always starts from this list, so
      * earlier searches never narrow later ones.
      */
@@ -48,6 +61,15 @@
     private ArrayList<TraCuuClaimHeath> filteredList;
     private final Context mContext;
     private final OnClaimHealthAdapterListener mListener;
+    /**
+     * Optional; when set, it is called once per publishResults.
+     */
+    private OnFilterResultListener mFilterResultListener;
+    /**
+     * Number of real entries currently shown, never counting the "all" entry. setList sets it to
+     * the size of the new list, and each filter pass sets it to the number of matches.
+     */
+    private int mMatchCount;
 
     //Support copy object
     private final Gson gson = new Gson();
@@ -76,6 +98,8 @@
     @Override
     public int getItemCount() {
         // The null check only covers reads before any list has been set.
+        // After a filter pass this includes the "all" entry; use getMatchCount for the number of
+        // real entries shown.
         return filteredList == null ? 0 : filteredList.size();
     }
 
@@ -88,6 +112,24 @@
 
         filteredList = gson.fromJson(gson.toJson(mList), new TypeToken<List<TraCuuClaimHeath>>() {
         }.getType());
+        // No filter pass has run on this list yet, so every entry is shown.
+        mMatchCount = mList.size();
+    }
+
+    /**
+     * Registers a listener told about the match count after every filter pass. Passing null stops
+     * the reports. setList does not report; run the filter again to get a report for a new list.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
+    }
+
+    /**
+     * Returns how many real entries the rows currently show, without the "all" entry. Before any
+     * filter pass this is the size of the list given to setList.
+     */
+    public int getMatchCount() {
+        return mMatchCount;
     }
 
     @Override
@@ -132,11 +174,18 @@
                 // Both constructor arguments are the all_label text.
                 filteredList.add(new TraCuuClaimHeath(mContext.getString(R.string.all_label), mContext.getString(R.string.all_label)));
                 ArrayList<TraCuuClaimHeath> copyList = (ArrayList<TraCuuClaimHeath>) filterResults.values;
-                // With no matches, only the "all" entry remains.
+                // With no matches, only the "all" entry remains and the match count is 0.
                 if (!Helper.isNullOrEmpty(copyList)) {
                     filteredList.addAll(copyList);
+                    mMatchCount = copyList.size();
+                } else {
+                    mMatchCount = 0;
                 }
                 notifyDataSetChanged();
+                // Reported after the refresh so the listener sees the rebuilt rows.
+                if (mFilterResultListener != null) {
+                    mFilterResultListener.onFilterResult(constraint, mMatchCount);
+                }
             }
         };
 
